When the help screen cannot load its text, the user is stuck. If the device is offline on opening, a request fails, the connection drops before the answer arrives, or the answer cannot be read, the screen shows an alert and then keeps whatever text the layout had. The only way to try again is to leave the screen and reopen it from the help list. The screen should say plainly that the help could not be loaded and let the user tap it to try again. It must not start a second request while one is still pending, or after the text has loaded.

Today onCreate checks connectivity exactly once. If the device is offline, it shows the NETWORK_ERROR alert and never calls getApp, so txt_register keeps its layout text. The later paths end the same way. A response that arrives after the connection has gone is dropped with an alert. A parse problem in onSuccess ends in the generic "Unable to load help" alert. A failure in onFailure shows the server status, or only logs a parse error. In every case the activity is left with no help text and nothing the user can act on. The only exits are the back arrow, img_left_logo, and the back key, both of which call finish().

The cause is that fetching the help is not a repeatable step. It lives inline in onCreate, and nothing on screen invites another try. The fix I want is small. I move the connectivity check and the call to getApp into one method that can run more than once. txt_register gets a click listener. The failure paths put a short prompt into txt_register saying the help could not be loaded and can be tapped to try again. Tapping the text runs the same attempt again.

I considered trying again automatically, with a delay or a connectivity listener. That would need new moving parts and would bring in timing. The screen already works on explicit user action: the back arrow is a click handled in onClick. A tap on the very view that should hold the help fits that and reuses the existing onClick switch. I also considered adding a retry button to the alert. But Utils.showMessageOK is called the same way from other places and probably only offers an OK button, and this change should not touch shared helpers.

Two guards keep the tap safe. First, a flag records that the help text has been shown; once it is true, a tap on the help text does nothing. Without it, reading the text and tapping it would fetch it again. Second, a flag records that a request is pending. It is set inside help, helpFree and getTTRDarknetHelp, because those are the only places a request actually goes out. It is cleared at the top of both the onSuccess and onFailure "HELP" branches. I set it in the three senders rather than around getApp, because getApp sends nothing when there are no extras or when the app code falls to the default branch. Setting the flag there would leave it stuck at true forever.

The new method first returns early if either flag is set. It then re-checks connectivity into isNetAvailable. When offline, it shows the same NETWORK_ERROR alert as before and also sets the retry prompt. When online, it calls getApp(MainActivity.aPPInitial) exactly as onCreate did. onCreate still assigns Utils.sharedPreferences before calling it, so the "mrp" branch of getApp still reads USER_NAME from a valid preferences object. The header comment says onCreate checks connectivity once, and that stops being true. I rewrite that sentence to say the check happens on every attempt and that a tap on the text starts a new one.

In onSuccess, the branch for a connection lost on arrival now also sets the retry prompt. The catch block does the same, after its existing alert. When retcode is "0", the text is set as before and the loaded flag becomes true. When retcode is not "0", I leave the text and the alert behaviour as they are. The comment there says the text stays unchanged and no message is shown, and that remains true. I add that a tap still starts another attempt, which holds because neither flag is set at that point.

In onFailure, nothing was loaded whatever the body says, so I set the retry prompt before parsing. The server status alert for a retcode other than "0" stays as it is. A parse error is still only logged with no alert, but the comment that says "nothing is shown to the user" is no longer accurate. I change it to say that no alert appears and only the prompt does.

The prompt text sits in one constant, so the offline path, the lost-on-arrival path and the two failure paths all say the same thing. I hard-code it in the same way the file already hard-codes "Unable to load help. Please try again." rather than adding a string resource, which would mean touching a file outside this one.

Here is a first example, with aPPInitial "mc" and a "help" extra. The device is offline when the screen opens. Today the alert appears, and after OK the screen shows whatever the layout gives txt_register, and tapping it does nothing. With the change, the same alert appears and txt_register reads "Help could not be loaded. Tap here to try again." Once the device is back online, a tap re-checks connectivity, calls getApp("mc"), and so calls help with the extra under "phelp". The pending flag becomes true, so further taps are ignored until a callback arrives.

Here is a second example. A request ends in onFailure with a body whose retcode is "1". Today the alert shows that status and the text stays as it was. With the change, the same alert shows, txt_register shows the prompt, the pending flag is false again, and a tap sends a fresh "HELP" request with the same single-entry map.

Some things stay exactly as they are: the service code "HELP", the "phelp" key, the choice of APICalls method for each app code, the order of the checks in getApp, and the back-key handling. Callers still start the activity with an intent carrying the "help" extra and need nothing new. The remaining edge case is an unknown app code or missing extras. No request goes out, so no callback clears anything, and a tap simply calls getApp again with the same harmless result.

A test should cover several things. An offline start shows the prompt. A tap while a request is pending sends nothing. A tap after a successful load sends nothing. onFailure with any body leaves the prompt in place and allows exactly one new request per tap.

@@ -1,7 +1,8 @@
 /*
  * Fetches one help text from the server and shows it as formatted HTML in a single text view.
- * onCreate checks connectivity once, then getApp picks one of three request methods by
- * MainActivity.aPPInitial. Each method sends the intent's "help" extra under the key "phelp" with
+ * Each attempt checks connectivity, then getApp picks one of three request methods by
+ * MainActivity.aPPInitial. onCreate starts the first attempt; while no help text has been shown,
+ * tapping the text view starts another. Each method sends the intent's "help" extra under the key "phelp" with
  * the service code "HELP". The result arrives in onSuccess or onFailure. getApp's "mrp" branch
  * reads Utils.sharedPreferences, so onCreate must assign it before getApp runs.
  */
@@ -34,6 +35,12 @@
     boolean isNetAvailable;
     HelpModel helpModel;
     String help = "";
+    // helpLoaded becomes true once a help text has been shown; helpRequestPending is true while a
+    // request waits for onSuccess or onFailure. Together they decide whether a tap on txt_register
+    // starts a new attempt.
+    boolean helpLoaded = false;
+    boolean helpRequestPending = false;
+    static final String RETRY_PROMPT = "Help could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,35 @@
         // so the "mrp" branch of getApp reads USER_NAME from the PREF_NAME file.
         Utils.sharedPreferences = getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
 
-        isNetAvailable = Utils.checkInternetConnection(HelpDetailActivity.this);
-
         img_left_logo = (ImageView) findViewById(R.id.img_left_logo);
         img_left_logo.setOnClickListener(this);
 
         txt_register = (TextView) findViewById(R.id.txt_register);
-        // When offline, no request is sent and txt_register keeps whatever the layout gives it.
+        txt_register.setOnClickListener(this);
+        loadHelp();
+
+    }
+
+    /**
+     * Starts one attempt to fetch the help text. When offline, no request is sent, the network
+     * alert is shown and txt_register asks the user to tap it to try again. Does nothing while a
+     * request is pending or once the help text has been shown.
+     */
+    public void loadHelp() {
+        if (helpLoaded || helpRequestPending) {
+            return;
+        }
+        isNetAvailable = Utils.checkInternetConnection(HelpDetailActivity.this);
         if (!isNetAvailable) {
             Utils.showMessageOK(HelpDetailActivity.this, "Alert", Utils.NETWORK_ERROR);
+            showRetryPrompt();
         } else {
             getApp(MainActivity.aPPInitial);
         }
-
+    }
+
+    void showRetryPrompt() {
+        txt_register.setText(RETRY_PROMPT);
     }
 
     /**
@@ -119,23 +142,26 @@
     /**
      * help, helpFree and getTTRDarknetHelp build the same one-entry map and tag the call "HELP",
      * so the callbacks handle all three alike. They differ only in which APICalls method is
-     * called.
+     * called. Each marks a request as pending until onSuccess or onFailure runs.
      */
     public void help(String hlp) {
         HashMap<String, String> input = new HashMap<>();
         input.put("phelp", hlp);
+        helpRequestPending = true;
         new APICalls().helpInfoApi(this, HelpDetailActivity.this, input, "HELP", true, true);
     }
 
     public void helpFree(String hlp) {
         HashMap<String, String> input = new HashMap<>();
         input.put("phelp", hlp);
+        helpRequestPending = true;
         new APICalls().helpFreeInfoApi(this, HelpDetailActivity.this, input, "HELP", true, true);
     }
 
     public void getTTRDarknetHelp(String hlp) {
         HashMap<String, String> input = new HashMap<>();
         input.put("phelp", hlp);
+        helpRequestPending = true;
         new APICalls().getTTRDarknetHelpInfoApi(this, HelpDetailActivity.this, input, "HELP", true, true);
     }
 
@@ -143,31 +169,36 @@
     public void onSuccess(String serviceCode, Object response) {
         switch (serviceCode) {
             case "HELP":
+                helpRequestPending = false;
                 try {
                     // Connectivity is checked again when the response arrives; if it has been
-                    // lost, the response is dropped.
+                    // lost, the response is dropped and txt_register offers another attempt.
                     isNetAvailable = Utils.checkInternetConnection(HelpDetailActivity.this);
                     if (!isNetAvailable) {
                         Utils.showMessageOK(HelpDetailActivity.this, "Alert", Utils.NETWORK_ERROR);
+                        showRetryPrompt();
                     }
                     else {
                         Gson gson = new Gson();
                         helpModel = gson.fromJson(response.toString(), HelpModel.class);
-                        // A retcode other than "0" leaves the text unchanged and shows no message.
+                        // A retcode other than "0" leaves the text unchanged and shows no message;
+                        // a tap on the text still starts another attempt.
                         if (helpModel.retcode.equalsIgnoreCase("0")) {
                             // Only the first tom_message entry is shown. Each literal backslash-n
                             // pair ("\\n" in Java source) becomes <br> before Html.fromHtml,
                             // because HTML ignores plain line breaks. For example, "Step 1\nStep
                             // 2" renders as two lines.
                             txt_register.setText(Html.fromHtml(helpModel.tom_message.get(0).replace("\\n", "<br>")));
+                            helpLoaded = true;
 
                         }
                     }
                 } catch (Exception e) {
                     // An empty message list, a null field or malformed JSON all end here and
-                    // produce the same generic alert.
+                    // produce the same generic alert; txt_register then offers another attempt.
                     e.printStackTrace();
                     Utils.showMessageOK(HelpDetailActivity.this, "Alert", "Unable to load help. Please try again.");
+                    showRetryPrompt();
                 }
                 break;
 
@@ -181,11 +212,14 @@
         switch (serviceCode) {
 
             case "HELP":
+                helpRequestPending = false;
+                // Nothing was loaded, so txt_register offers another attempt whatever the body says.
+                showRetryPrompt();
                 try {
                     Gson gson = new Gson();
                     helpModel = gson.fromJson(response.toString(), HelpModel.class);
                     // The server status is shown only when retcode is not "0". A parse error is
-                    // logged and nothing is shown to the user.
+                    // logged and no alert is shown; only the retry prompt appears.
                     if (!helpModel.retcode.equalsIgnoreCase("0")) {
                         Utils.showMessageOK(HelpDetailActivity.this, "Alert", helpModel.status);
                     }
@@ -205,6 +239,9 @@
             case R.id.img_left_logo:
                 finish();
                 break;
+            case R.id.txt_register:
+                loadHelp();
+                break;
             default:
                 break;
         }
